Saving a receipt handles several failures badly. Clicking Save before the form has a file Uri crashes. A click refused for a blank name or missing connection still cancels a save already running, which can leave the screen stuck as saving. Some failed saves are only logged, and a connection lost during the save gives a dialog without a message.

Save should do nothing until there is a file, and a refused click should leave a running save alone. Every failed save should open a dialog, using the internet-required one for lost connections, except that a save replaced by a newer one should stay silent.

The Save path has several weak points, and they share one theme: a save that cannot start, or that fails, does not always leave the screen in an honest state. I treat them together because they all sit between the SaveClicked action and the handling of the use case result.

The first is the `formState.uri!!` in the SaveClicked branch. The assertion means that the form's uri is nullable, and it is null until the form has been filled from the loaded defaults. If SaveClicked arrives before that, `onAction` throws a NullPointerException. The screen probably hides the button while it loads, but the view model should not depend on that. There is no file to upload at that moment, and the loading state is probably already on display, so returning quietly is enough. A name-required dialog would be misleading, because the user has not yet been given a form to complete. For that reason the uri check has to come before the title check.

The second is where the two precondition checks run. Today the blank-title check and the network check sit inside the coroutine that is passed to `setSaveJob`. That function calls `saveJob?.cancel("Received a new job")` for whatever it receives, so a click that is about to be refused still cancels a save that is under way. The cancelled save has already set `isSaving = true`, and the refused one returns before it touches that flag. Unless the use case turns cancellation into an ordinary result, nothing clears `isSaving` afterwards.

A concrete sequence shows it. The user saves a receipt titled `lunch.pdf`, so `isSaving` becomes true and the use case is running. The title then becomes `.pdf` with `fileExtension` equal to `pdf`, and Save is clicked again. Under the present code, `removeSuffix` leaves an empty string, the name-required dialog opens, and the upload of `lunch.pdf` is cancelled, with `isSaving` probably left true. Under the new code the same dialog opens, but no new coroutine is launched and `setSaveJob` is never called. The first save goes on to its own result, which then clears the flag.

I could instead keep the checks in the coroutine and reset `isSaving` before each early return. That would unfreeze the screen, but it would still throw away a valid upload because of a click that never led to a save. Checking before the launch removes the cause. The checks only read the form and the network status and do not suspend, so they need no coroutine. I put them in a private function, `findSaveRefusal`, which returns the dialog to show or null, and `onAction` stays easy to read. The order is kept: a blank name is reported before a missing connection.

Moving the checks ahead of `performSave` also means that `generateUploadable` is no longer called for a refused click. Today the Uploadable is built first and then goes unused when the title is blank. For an accepted click, the Uploadable is still built from the form's uri and title at click time, before the save coroutine starts, so the existing comment about that timing remains true.

The third weak point is the failure branch. It logs every `Result.GenericFailure` and clears `isSaving`, but it opens a dialog only when the result is a `Result.Failure`. For any other generic failure the user sees the saving state end with no explanation, and cannot tell whether the receipt was stored. `result.throwable` is already read from the general type for logging, so the narrower type check is not needed to build the dialog. I drop it, and every failure of a current save is then reported.

The connection can also disappear after the check has passed. Suppose the use case returns a `Result.Failure` whose throwable is a `NoInternetException`. At present the cast to `WebApiMessageException` gives null, so the code creates `ErrorDialogState(message = null)`. The new branch recognises the exception and uses `ErrorDialogState.internetRequiredDialog()`, the same dialog that the check before the save shows. A `WebApiMessageException` still supplies its own message, and other throwables still give a null message. Inventing new text for those would need a new string resource, which is a separate decision.

Opening a dialog for every failure makes one further case matter. An accepted second click still cancels the first save, and a use case that catches broadly could return that cancellation as a failure. The old coroutine would then clear `isSaving` while the newer save is running, and with the wider dialog rule it would also show an error for a save that the user has replaced. Calling `ensureActive()` straight after the log line prevents both, because a cancelled coroutine stops there. It needs one import from the coroutines library, which this class already uses.

I place `ensureActive()` only in the failure branch. If a replaced save has in fact succeeded, the receipt exists, and marking the screen as saved is what happens today. Making the call for both results would hide that success, and that goes beyond what is needed. Three comments need to follow the new behaviour: the one on `saveJob`, since only accepted clicks cancel an earlier save, the one in the success branch, which says that `isSaving` is cleared for both results, and the one in the failure branch, which says that only a `Result.Failure` opens a dialog.

Tests should pin down each outcome separately. SaveClicked on an unfilled form should not throw, should leave `errorDialogState` null and should not reach the use case. With a save suspended in a fake use case, a refused click should open the right dialog, and the first save should still complete and set `isSaved`. The same test is worth running with the network status disconnected as well as with a blank title.

For failures, a test should return a generic failure that is not a `Result.Failure` and expect a dialog, then return one carrying `NoInternetException` and expect the internet-required dialog. A last test should let a replaced save return a failure after its cancellation, and check that `isSaving` stays true and no dialog appears. The constructor and `onAction` keep their signatures, so the generated factory that constructs this view model is unaffected.

@@ -44,6 +44,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -99,8 +100,8 @@
     }
 
     /**
-     * Holds the latest save so that a repeated Save click cancels the earlier save through
-     * setSaveJob.
+     * Holds the latest accepted save, so that another accepted Save click cancels the earlier save
+     * through setSaveJob. A refused click leaves a running save alone.
      */
     private var saveJob: Job? = null
 
@@ -118,12 +119,22 @@
             }
 
             is UploadReceiptAction.SaveClicked -> {
+                // The form has no Uri until applyDefaults has filled it, so there is nothing to
+                // save before that.
+                val uri = formState.uri ?: return
+                // A refused save stops here, before setSaveJob, so it cannot cancel a save that is
+                // already running and leave isSaving set.
+                val refusal = findSaveRefusal()
+                if (refusal != null) {
+                    errorDialogState = refusal
+                    return
+                }
                 // The Uploadable is built from the form's Uri and title at click time, before the
                 // save coroutine starts.
                 performSave(
                     uploadableGenerator.generateUploadable(
                         contentResolver = contentResolver,
-                        uri = formState.uri!!,
+                        uri = uri,
                         title = formState.title
                     )
                 )
@@ -169,24 +180,6 @@
     private fun performSave(uploadable: Uploadable) {
         setSaveJob(
             scope.launch {
-                // The extension suffix is removed before the blank check, so a title made only of
-                // the extension counts as empty. With fileExtension pdf, the title .pdf becomes
-                // empty and shows the name-required dialog.
-                val titleWithoutExtension =
-                    formState.title.removeSuffix(".${formState.fileExtension}")
-                if (titleWithoutExtension.isBlank()) {
-                    errorDialogState = ErrorDialogState(
-                        messageResId = R.string.document_name_required_message
-                    )
-                    return@launch
-                }
-                // This check runs after the name check, so a blank name is reported first. Neither
-                // check sets isSaving.
-                if (networkConnectionStatus != NetworkConnectionStatus.CONNECTED) {
-                    errorDialogState = ErrorDialogState.internetRequiredDialog()
-                    return@launch
-                }
-
                 updateScreenState { screenState ->
                     screenState.copy(isSaving = true)
                 }
@@ -201,19 +194,24 @@
                     jobId = selectedJobId
                 )) {
                     is Result.Success -> {
-                        // isSaved is set only here, while isSaving is cleared for both results of
-                        // the use case.
+                        // isSaved is set only here, while isSaving is also cleared when a save that
+                        // has not been replaced fails.
                         updateScreenState { it.copy(isSaving = false, isSaved = true) }
                     }
 
                     is Result.GenericFailure -> {
                         BTLog.e("Failed to save receipt", result.throwable)
+                        // A save that was cancelled for a newer one stops here, so its failure
+                        // neither clears isSaving for the newer save nor opens a dialog.
+                        ensureActive()
                         updateScreenState { it.copy(isSaving = false) }
-                        // Only a Result.Failure opens a dialog. Its message comes from a
-                        // WebApiMessageException and is null for other throwables; other generic
-                        // failures are only logged.
-                        if (result is Result.Failure) {
-                            errorDialogState = ErrorDialogState(
+                        // Every other failure opens a dialog. A connection lost during the save
+                        // gets the internet-required dialog; otherwise the message comes from a
+                        // WebApiMessageException and is null for other throwables.
+                        errorDialogState = if (result.throwable is NoInternetException) {
+                            ErrorDialogState.internetRequiredDialog()
+                        } else {
+                            ErrorDialogState(
                                 message = (result.throwable as? WebApiMessageException)?.message
                             )
                         }
@@ -221,6 +219,24 @@
                 }
             }
         )
+    }
+
+    /**
+     * Returns the dialog that explains why the current form cannot be saved, or null when the save
+     * may start.
+     */
+    private fun findSaveRefusal(): ErrorDialogState? {
+        // The extension suffix is removed before the blank check, so a title made only of the
+        // extension counts as empty. With fileExtension pdf, the title .pdf becomes empty.
+        val titleWithoutExtension = formState.title.removeSuffix(".${formState.fileExtension}")
+        if (titleWithoutExtension.isBlank()) {
+            return ErrorDialogState(messageResId = R.string.document_name_required_message)
+        }
+        // This check runs after the name check, so a blank name is reported first.
+        if (networkConnectionStatus != NetworkConnectionStatus.CONNECTED) {
+            return ErrorDialogState.internetRequiredDialog()
+        }
+        return null
     }
 
     private fun setSaveJob(value: Job) {
